The collaborative progress card has no text that a screen reader could announce for the card as a whole. The model only offers separate goal, progress and contribution texts with their flags, so each view would have to combine them itself. Please let the model supply one spoken text that covers only what the card presents. It should be empty while the card is hidden or loading, and leave out the progress after a progress error. The builder should optionally be able to supply a spoken wording for the progress, which counts in equality, hashing and printing. Existing construction calls must keep working.

The model carries the goal text, the progress text and the individual contribution text as separate values, and flags such as showGoal, showIndividualContribution and showCollaborativeProgressError travel next to them. Nothing in it says how the card should sound when a screen reader treats it as one item. A view that wants such an announcement has to read the texts, check the flags and join the pieces itself. Compact progress text is a second problem: something like "12/40 km" is clear to the eye but awkward when spoken, and the constructor has no place for a better wording.

I want the combination to live in the model, because the model already holds every input. A computed property, cardContentDescription, returns the joined text. I considered having the builder pass in the finished text as one more constructor value, but isLoading is a var. A stored sentence would go stale as soon as someone flips isLoading, whereas a getter evaluates the flag on each read. The work is a three-element list and a join, so computing it each time is cheap enough.

The wording of the progress is different, since the model cannot derive natural speech from a formatted string, and it should not contain hard-coded language that needs translation. So I add one optional constructor value, collaborativeProgressDescription, which defaults to an empty string. When it is blank, the getter falls back to the plain text of collaborativeProgressText. It is a String and not a SpannableString, because styling has no use in this announcement. The separator is only a comma and a space, which avoids adding any words of my own.

Take a visible card that is not loading, with showGoal and showIndividualContribution true, the goal text "Goal: 40 km", the progress text "12/40 km" and the contribution text "You: 3 km". Today the model gives these only as three separate values. With the new property it also gives "Goal: 40 km, 12/40 km, You: 3 km". If the builder supplies "12 of 40 kilometres" as the spoken wording, the result becomes "Goal: 40 km, 12 of 40 kilometres, You: 3 km".

The flags decide the edge cases. If shouldShow is false or isLoading is true, the result is empty, so a reader does not announce values that are hidden or still being fetched. If showCollaborativeProgressError is true, the progress part is dropped even when a spoken wording exists, so the first example becomes "Goal: 40 km, You: 3 km". The model holds no error message, so announcing the failure itself remains the view's job. Blank parts are filtered out before joining, which prevents stray commas, and a card with only blank texts gives an empty string.

The new constructor value is real state, so it has to join the handwritten members. equals currently ends by comparing showCollaborativeProgressError. If I left it there, two models that differ only in "12 of 40 kilometres" against "12 of 50 kilometres" would count as equal, and an update could be skipped wherever equality decides on a refresh. hashCode and toString get the field too, and the header comment must say ten fields instead of nine. The printed form therefore ends with collaborativeProgressDescription where it ended with the error flag before. The computed property stays out of all three, because it depends only on fields that are already compared.

Placing the new value last, with a default, keeps both named and positional Kotlin calls valid, including the one in ChallengesDetailUiStateBuilder. A Java caller that passes all nine arguments would need a tenth; there is probably none, but that still has to be checked. The views also have to start reading the property before users hear anything. Tests should pin down the two joined results above, the error case, the empty result when isLoading is set to true after construction, and the inequality of models that differ only in the spoken wording.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of the collaborative progress card built by the detail builder, as a
  * UserProgressUi. The class is plain, so equality, hashing and printing are written by hand over
- * all nine fields. isLoading is the only mutable field, and changing it changes equals and
+ * all ten fields. isLoading is the only mutable field, and changing it changes equals and
  * hashCode, so an instance should not be altered while it sits in a hashed collection.
  */
 package com.dradatro.android.challenges.detail.viewmodel
@@ -17,8 +17,31 @@
     var isLoading: Boolean = false,
     val individualContributionText: SpannableString = SpannableString(""),
     val showIndividualContribution: Boolean = false,
-    val showCollaborativeProgressError: Boolean = false
+    val showCollaborativeProgressError: Boolean = false,
+    // Spoken wording of the progress; when blank, collaborativeProgressText is spoken instead
+    val collaborativeProgressDescription: String = ""
 ) : UserProgressUi() {
+
+    /**
+     * Text for a screen reader that announces the card as one item. It holds only the parts that
+     * the flags allow, and it is empty while the card is hidden or loading. The progress is left
+     * out after a progress error. isLoading can change, so the text is computed on every read.
+     */
+    val cardContentDescription: String
+        get() {
+            if (!shouldShow || isLoading) return ""
+            val progressPart = when {
+                showCollaborativeProgressError -> ""
+                collaborativeProgressDescription.isNotBlank() -> collaborativeProgressDescription
+                else -> collaborativeProgressText.toString()
+            }
+            val parts = listOf(
+                if (showGoal) collaborativeGoalText else "",
+                progressPart,
+                if (showIndividualContribution) individualContributionText.toString() else ""
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+        }
 
     // Spannable texts are compared by their plain text only
     override fun equals(other: Any?): Boolean {
@@ -34,7 +57,8 @@
         if (isLoading != other.isLoading) return false
         if (individualContributionText.toString() != other.individualContributionText.toString()) return false
         if (showIndividualContribution != other.showIndividualContribution) return false
-        return showCollaborativeProgressError == other.showCollaborativeProgressError
+        if (showCollaborativeProgressError != other.showCollaborativeProgressError) return false
+        return collaborativeProgressDescription == other.collaborativeProgressDescription
     }
 
     /**
@@ -51,6 +75,7 @@
         result = 31 * result + individualContributionText.toString().hashCode()
         result = 31 * result + showIndividualContribution.hashCode()
         result = 31 * result + showCollaborativeProgressError.hashCode()
+        result = 31 * result + collaborativeProgressDescription.hashCode()
         return result
     }
 
@@ -62,5 +87,6 @@
             "collaborativeGoalText=$collaborativeGoalText, collaborativeProgressText=$collaborativeProgressText, " +
             "showGoal=$showGoal, isLoading=$isLoading, individualContributionText=$individualContributionText, " +
             "showIndividualContribution=$showIndividualContribution, " +
-            "showCollaborativeProgressError=$showCollaborativeProgressError)"
+            "showCollaborativeProgressError=$showCollaborativeProgressError, " +
+            "collaborativeProgressDescription=$collaborativeProgressDescription)"
 }
